On Android 10 and later the navigation bar is never counted as shown. getNavigationBarHeight then returns 0, and getPopHeight sizes popups as if no bar existed, so the bottom of a popup list can end up under the bar. The bar check should work on current releases as it does on older ones. Once the height lookup runs on those devices, a missing height resource should give 0 instead of throwing.

deviceHasNavigationBar gets the window manager service by reflection and then looks up a method named hasNavigationBar that takes no arguments, using getDeclaredMethod on the service object's class. From Android 10 (API 29) that interface method takes a display id, so the no-argument lookup throws NoSuchMethodException. The catch block prints the exception and the method returns its initial false. As a result isNavigationBarShow is false on every device from API 29 up, whatever the screen shows. getNavigationBarHeight returns 0 early, and getPopHeight subtracts nothing for the bar.

Take a device with a real height of 2340, a status bar of 80, 252 px for the 84 dp, and a visible three-button bar of 126 px. Today getPopHeight returns 2340 - 0 - 80 - 252 = 2008, and the popup runs 126 px into the bar. With the fix the service reports the bar, and the result is 2340 - 126 - 80 - 252 = 1882. On the same device with gesture navigation switched on in the brand setting, navigationGestureEnabled is true, so the result stays 2008.

The fix branches on the SDK level, in the same style getScreenSize already uses. From 29 up it looks up hasNavigationBar with an int parameter and passes Display.DEFAULT_DISPLAY, which fits because everything else in this class measures the default display. Below 29 it keeps the no-argument call unchanged. I considered trying the no-argument form first and falling back to the int form on NoSuchMethodException. That would print a stack trace on every call on newer devices, and it hides which release uses which signature. The version check states that directly. Any reflective failure still ends in the catch block and returns false, so the existing comment that a failed query reads as false stays accurate. The exception to watch is hidden-API restrictions, which could still block the call on some builds. In that case the result is the same false as today, not a crash.

Fixing the check means getNavigationBarHeight now reaches its resource lookup on many more devices. That code passes the result of getIdentifier straight to getDimensionPixelSize. If a build lacks the navigation_bar_height dimen, getIdentifier returns 0, and resolving id 0 throws Resources.NotFoundException out to the caller. getStatusBarByResId already guards this case by resolving only a positive id. I apply the same rule here: a missing id counts as zero height, the value getPopHeight already treats as "no bar". The signatures and the @TypeMetrics-based width and height methods are untouched, so every existing call keeps compiling and every width and height call returns what it does now.

A test on an API 29+ emulator with three-button navigation should show isNavigationBarShow as true, and getNavigationBarHeight should equal the platform dimen. With gesture navigation enabled through the brand's global setting it should return 0. On an API 28 emulator the result should match today's behaviour. A device or Resources stub that lacks navigation_bar_height should give 0 instead of throwing.

@@ -187,6 +187,9 @@
         if (!isNavigationBarShow(context)) return 0;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 for an unknown name and resolving that id would throw, so a
+        // missing dimen counts as no bar, the same way getStatusBarByResId treats it.
+        if (resourceId <= 0) return 0;
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -262,9 +265,17 @@
             Method m2 = wm.getDeclaredMethod("getWindowManagerService");
             m2.setAccessible(true);
             Object wms = m2.invoke(null);
-            Method m3 = wms.getClass().getDeclaredMethod("hasNavigationBar");
-            m3.setAccessible(true);
-            hasNavigationBar = (Boolean) m3.invoke(wms);
+            // From API 29 the service method takes a display id and the no-argument form is gone,
+            // so the default display is queried there; older releases keep the old signature.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Method m3 = wms.getClass().getDeclaredMethod("hasNavigationBar", int.class);
+                m3.setAccessible(true);
+                hasNavigationBar = (Boolean) m3.invoke(wms, Display.DEFAULT_DISPLAY);
+            } else {
+                Method m3 = wms.getClass().getDeclaredMethod("hasNavigationBar");
+                m3.setAccessible(true);
+                hasNavigationBar = (Boolean) m3.invoke(wms);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
